Submitting a refund document fails whenever the upload URL returned by the server has no file extension the platform recognises. By then the document is already registered, so the user gets a GenericException, nothing is uploaded, and the registration is left without its file. This happens even when the local file is plainly a PDF or an image.

When the URL does not reveal the type, work it out from the file's own name or path, ignoring letter case everywhere. A type the URL does reveal must still win. A missing upload URL, or a type nobody can determine, must still end in GenericException.

The upload step takes its MIME type from a single source. It passes the returned URL to MimeTypeMap.getFileExtensionFromUrl, looks the extension up with getMimeTypeFromExtension, and throws GenericException if the lookup gives null. At that point refundId already holds the documentId from the payload, so the server has accepted the registration. The caller loses the id and the file is never sent, although the only missing piece is a content type that the local file could often supply.

Take a URL whose path ends in documents/4821 and a SeldetraFile whose fileName is receipt.pdf. Today the extension taken from the URL is an empty string, the lookup yields null, and the submission ends in GenericException. With a fallback, the empty extension is passed over, the file name gives pdf, that resolves to application/pdf, and the upload goes ahead. The call can then return the documentId it has already received.

The order of the sources matters. The server chose the URL, and if that URL is signed, the content type is probably expected to agree with it. I therefore keep the URL as the first source and consult the local file only when the URL yields nothing. A URL ending in report.pdf paired with a local scan.jpg gives application/pdf today and still gives application/pdf afterwards. Putting the local name first would be simpler to explain, but it would change the header on uploads that get past this step today.

After the URL comes fileName, then the path of the local file. The name comes before the path because it is probably the name the user knows, while the path may point to a temporary copy with a less useful ending. The name is nullable, so a null simply drops out of the sequence. The sequence is lazy, so once one extension resolves, the later ones are not looked up.

I do not want to run the local names through getFileExtensionFromUrl. That function is meant for URLs: it cuts at query and fragment markers and rejects names containing characters such as spaces, so "my receipt.pdf" would come back with no extension. For fileName I take the text after the last dot, with an empty string when there is no dot, and for the local file I use the standard extension property of File. An empty extension finds no type, exactly as an empty one from the URL does now.

Letter case needs attention too. Names from cameras and scanners often end in JPG or PDF in capitals, and not every Android version can be relied on to ignore case in this lookup. I lower-case every extension with Locale.ROOT before asking MimeTypeMap, so the device language cannot alter the letters. This applies to the URL extension as well, so a URL ending in REPORT.PDF resolves in the same way on every device. Extensions that already resolve are not affected, because the map's own entries are lower case.

The fallback introduces one trap that has to be closed. At the moment a null URL fails only as a side effect, because no extension comes out of it and the MIME lookup returns null. Once the local name can supply a type, a null URL with receipt.pdf would get past that check and reach uploadFile with nowhere to send the file. I therefore test the URL explicitly and throw GenericException when it is null or blank, which is the result those inputs give today. After that check the URL is also known to be non-null for the rest of the block.

I considered sending application/octet-stream when every source fails, but that would hide a file nobody can classify and might store it under a type the server does not want. GenericException remains the answer there. Reading the first bytes of the file is another option, but it adds file access and a table of signatures for a case the names should mostly cover. The resolution goes into private functions, and the upload call keeps its arguments. The dependency module builds DocumentNetwork without arguments and binds it to RefundDocumentRemote, so the constructor and submitRefund keep their shape.

Tests should pin down the order and the failures. A URL with a known extension must beat a conflicting fileName, and a URL without one must fall back to fileName, then to the path when fileName is null or has no usable extension. An upper-case extension must resolve like its lower-case form. A null URL with a good fileName must give GenericException without calling uploadFile, and so must a URL, name and path that all lack a known extension. MimeTypeMap is an Android class, so these tests probably need a simulated Android environment with its entries registered.

@@ -2,8 +2,9 @@
  * Registers a refund document and uploads its file to the URL the server hands back. submitRefund
  * builds the registration request from the refund and affiliate, then reads the document id and
  * upload URL from the response payload. It then sends the local file with a MIME type derived from
- * that URL. It returns the document id; without one, a 401 gives UnAuthorizedException and any
- * other outcome gives GenericException.
+ * that URL or, when the URL does not reveal one, from the file's own name or path. It returns the
+ * document id; without one, a 401 gives UnAuthorizedException and any other outcome gives
+ * GenericException.
  */
 package com.seldetra.repository.network.implement
 
@@ -18,6 +19,7 @@
 import com.seldetra.repository.network.exceptions.GenericException
 import com.seldetra.usecases.util.UnAuthorizedException
 import java.io.File
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.koin.core.inject
@@ -51,24 +53,23 @@
         if (response.isSuccessful) {
             response.body()?.let {
                 it.message?.checkOrThrow()
-                // The id is taken before the upload. When the MIME type cannot be resolved,
+                // The id is taken before the upload. Without an upload URL or a MIME type,
                 // nothing is uploaded and GenericException is thrown instead of returning it.
                 refundId = it.payload?.documentId
                 val url = it.payload?.url
-                // The extension comes from the returned URL, not the local path: a URL ending in
-                // report.pdf gives pdf, which resolves to application/pdf.
-                val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-                val mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(extension) ?: throw GenericException()
-                // The file is only uploaded when its MIME type can be resolved from the returned URL
-                mimeType?.let {
-                    val requestFile = localFile.asRequestBody(mimeType.toMediaTypeOrNull())
-                    documentUploadApi.uploadFile(
-                        contentType = mimeType,
-                        url = url,
-                        requestFile
-                    )
+                // The local file can supply a MIME type even when there is no URL, so a missing
+                // URL has to be rejected here.
+                if (url.isNullOrBlank()) {
+                    throw GenericException()
                 }
+                val mimeType = resolveMimeType(url, file.fileName, localFile)
+                    ?: throw GenericException()
+                val requestFile = localFile.asRequestBody(mimeType.toMediaTypeOrNull())
+                documentUploadApi.uploadFile(
+                    contentType = mimeType,
+                    url = url,
+                    requestFile
+                )
             }
         }
         if (refundId == null) {
@@ -82,4 +83,23 @@
         }
         refundId ?: ""
     }
+
+    // The returned URL has priority: one ending in report.pdf gives application/pdf whatever the
+    // local file is called. The file name and then the local path are only used when the URL has
+    // no known extension. The result is null when none of the three resolves.
+    private fun resolveMimeType(url: String, fileName: String?, localFile: File): String? =
+        sequenceOf(
+            MimeTypeMap.getFileExtensionFromUrl(url),
+            // getFileExtensionFromUrl rejects names with spaces, so it is not used for local names.
+            fileName?.substringAfterLast('.', ""),
+            localFile.extension
+        )
+            .filterNotNull()
+            .mapNotNull { mimeTypeFromExtension(it) }
+            .firstOrNull()
+
+    // Extensions are looked up in lower case, so PDF and pdf give the same MIME type.
+    private fun mimeTypeFromExtension(extension: String): String? =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
 }
